The queue table has a text column 500 characters wide, the one optional text that is shown in the grid. That width exists only as a bare number inside the column definition, so code that fills the column has no way to ask for it and must repeat the number or risk handing over a longer text. Let callers read the width, check whether a text fits, and get a version that fits, with a visible sign at the end when something was cut. Absent texts and texts that already fit must come back untouched, and the table's schema must stay as it is.

The table definition declares its visible optional text column through varChar with the literal 500 as the width. Nothing else carries that number: it is an argument in the middle of a hook that registers columns, and the hook is protected. A class that prepares a row for this queue therefore cannot ask the definition how much room there is. It either repeats 500 by hand, which drifts silently if the definition ever changes, or passes the text along at whatever length it has. What happens then is up to the database, probably a refused write or a silent cut, and neither helps whoever reads the grid.

I want the class that owns the width to answer the question. The width becomes a public constant, LARGURA_TEXTO_VISIVEL, and the column definition uses that same constant, so the number callers see and the number in the schema cannot disagree. The value stays 500, and the column's two lookup arguments and missing flags stay as they are, so the resulting column is the same. Because it is a compile-time constant, it is also safe if the base class runs the column hook from its own constructor, which an instance field would not be.

A constant alone would still leave each caller to write its own cutting code, with its own boundary mistakes. So I also provide two static methods: textoVisivelCabe says whether a text fits, and ajustaTextoVisivel returns a text that does. They are static because a caller preparing a row should not have to build a whole table definition to measure a string. The dictionary registers the table with new FilaPedidoGoWebTB(), and that keeps working because the constructor does not change.

I considered covering the neighbouring columns of width 45, 512 and 36 too. They are hidden from the grid, and shortening a value nobody sees could quietly spoil something that has to stay whole. The 500-wide column is different: it is displayed, so a shortened text with a sign at its end is still useful and honest. Doing the shortening inside varChar or on every write is not an option either, since this class only describes columns and never handles row values. Shortening stays something the caller asks for explicitly.

Some values make the behaviour concrete. Take a text of 620 characters. Today the only thing this definition offers is a column 500 wide, and the caller still holds 620 characters. With the new method it gets the first 497 characters followed by three dots, exactly 500 in total. A text of exactly 500 characters fits and comes back as the same string, while one of 501 is reduced to 497 plus the dots. The sign is counted inside the width, which is the detail a hand-written version most easily gets wrong.

Two edge cases need care. The column is not marked notNull, so an absent text is legitimate: the check treats null as fitting, and the adjusting method returns null rather than inventing an empty string. The other is a character stored as a surrogate pair, such as an emoji. If its first half sits at index 496, a plain cut at 497 would leave half a character before the dots. In that case I step back one position, and the result is 499 long, still within the limit. Lengths are counted in Java chars, which is never fewer than the number of characters; if some supported database measures this column in bytes, accented text could still exceed it, and that remains to be checked.

A test should pin the boundaries at 500 and 501, the null case, the surrogate pair straddling the cut, and that an adjusted text always satisfies the fitting check. It should also confirm that the registered column is still 500 wide. Existing writers gain nothing until they call the method, so adopting it where rows are filled is a separate step, and until then their behaviour does not move.

@@ -4,6 +4,8 @@
  * IiIIiiiiiiIiiI calls and the table kind to Tabela, then sets the primary key. Each overridden
  * hook registers its part of the schema. Every column chains its own flags: notNull on six of
  * them, notMostrarGrid on eight. One small integer column is tied to StatusFilaPedidoGoWeb.
+ * The width of the text column shown in the grid is public, and two static methods let callers
+ * check a text against it or shorten the text to fit.
  */
 package br.telnerio.commons.domain.dicionario.cadastros.uniplusgo;
 
@@ -15,6 +17,12 @@
 import evlarix.integracao.ifood.jsonv2.order.Customer;
 
 public class FilaPedidoGoWebTB extends Tabela {
+
+    /** Width of the optional text column that is shown in the grid. */
+    public static final int LARGURA_TEXTO_VISIVEL = 500;
+
+    // Ends a shortened text, so that whoever reads the grid can tell it was cut.
+    private static final String MARCA_CORTE = "...";
 
     public FilaPedidoGoWebTB() {
         // The table kind here is OUTRAS, unlike the CADASTROS tables that follow.
@@ -40,7 +48,8 @@
         varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), Customer.IiIIiiiiiiIiiI(""), 36).notMostrarGrid();
         // The width-500 column is the only varChar with neither notNull nor notMostrarGrid, so it
         // may be empty and is shown in the grid.
-        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), Customer.IiIIiiiiiiIiiI(""), 500);
+        // Callers can shorten a longer text with ajustaTextoVisivel.
+        varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), Customer.IiIIiiiiiiIiiI(""), LARGURA_TEXTO_VISIVEL);
         varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), Customer.IiIIiiiiiiIiiI(""), 45).notMostrarGrid();
         varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), Customer.IiIIiiiiiiIiiI(""), 512).notMostrarGrid();
         varChar(ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), Customer.IiIIiiiiiiIiiI(""), 36).notMostrarGrid();
@@ -63,4 +72,29 @@
         addChaveEstrangeira(Customer.IiIIiiiiiiIiiI(""), ExtratorCodigoBarrasBoletoPdf.IiIIiiiiiiIiiI(""), "", "");
     }
 
+    /**
+     * Tells whether a text fits the column shown in the grid. The column may be empty, so null
+     * fits.
+     */
+    public static boolean textoVisivelCabe(String texto) {
+        return texto == null || texto.length() <= LARGURA_TEXTO_VISIVEL;
+    }
+
+    /**
+     * Returns a text that fits the column shown in the grid. A text that already fits, or null,
+     * comes back unchanged; a longer one is cut and ends with "...", which counts towards the
+     * width.
+     */
+    public static String ajustaTextoVisivel(String texto) {
+        if (textoVisivelCabe(texto)) {
+            return texto;
+        }
+        int fim = LARGURA_TEXTO_VISIVEL - MARCA_CORTE.length();
+        // Step back rather than leave half of a surrogate pair before the mark.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim) + MARCA_CORTE;
+    }
+
 }
